The test driver's launch routine mixes three jobs in one block: preparing the environment (permissions, running AsyncTasks in place, finding the launcher intent), building the start screen, and a polling loop that waits for the hand-over to the main screen. That loop repeats the main-looper idle call that `idle()` already provides, and hides its limits as bare numbers. The view-text collector also repeats the same casts several times. Tidy the driver so each step reads on its own and the wait limits are named. Every caller must see exactly the same results, and the waiting must behave the same way.

`launchStartScreen` does everything in one place today. It grants `START_PERMISSIONS` to the application, replaces the AsyncTask executor with `Runnable::run`, fetches the package's launch intent, builds and sets up `CsAppStartActivity`, and optionally stores the controller in `holder[0]`. Then it polls. Up to 200 times it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the start activity's shadow for the next started activity, and sleeps 50 ms whenever none has appeared yet. It returns whatever it found, which may be null.

Three things make this awkward. The idle call is a copy of what the class's own `idle()` method already does, so there are two spellings of "drain the main looper" in one small file. The loop relies on a `next == null` condition in the for-header plus a second null check inside the body just to decide whether to sleep. That is harder to follow than a loop that returns as soon as it has an answer. And 200 and 50 are bare literals. A reader has to work out that they mean "about ten seconds of waiting", and anyone tuning the timeout has to find them inside the loop.

I want `launchStartScreen` to read as three steps. First it prepares the launch, then it builds the start screen and fills the holder, then it waits for the hand-over. Preparation becomes a private method that returns the launch intent. It keeps the existing comment about the grid rendering in an AsyncTask, because that comment explains why the executor override exists. Waiting becomes another private method that takes the start controller and returns the next intent or null. The poll count and interval become private constants next to `START_PERMISSIONS`, with a short comment saying what they bound.

I considered making the wait helper generic over any `ActivityController<?>` so it could serve other screens later. Nothing in the file needs that today. A wildcard-typed `get()` also makes the `shadowOf` overload choice less obvious to a reader, so I keep the parameter typed as `ActivityController<CsAppStartActivity>`. I also leave `startMain` alone. It already composes `launchStartScreen` and `idle()` cleanly, and the tests that call it through `MainAppDriver.startMain()` followed by `MainAppDriver.idle()` should behave exactly as before.

The waiting semantics must not drift, so I check the new loop against the old one for a few cases. Take a start screen that hands over on the third poll. Today, iterations 0 and 1 idle, find nothing and sleep 50 ms each. Iteration 2 idles, finds the intent, skips the sleep, and the header's `next == null` ends the loop, so the intent is returned after two sleeps. In the new loop, iterations 0 and 1 idle, find nothing and sleep. Iteration 2 idles, finds the intent and returns it at once: the same two sleeps and the same intent. If the hand-over happens during the very first idle, both versions return immediately without sleeping.

If the start screen never hands over, the old loop runs all 200 iterations. It sleeps after each one, including the last, and then falls out with `next` still null. The new loop also runs `HANDOVER_POLLS` (200) iterations, sleeps `HANDOVER_POLL_MS` (50) after each miss, and returns null after the loop. So the caller gets null after the same number of polls and sleeps. `startMain` would then pass that null to `buildActivity` as it does today, so its failure mode does not change either.

The public signature of `launchStartScreen` stays as it is, including the array holder. `StartExample` passes its own holder and reads the controller back from it, so the holder has to be filled before the wait starts, exactly as now. That matters because a caller may want the start controller even when the wait times out. `InterruptedException` still comes from the sleep, now inside the private helper, and both the helper and the public method declare it.

In `collect`, the body casts `v` to `TextView` twice and to `ViewGroup` twice. I pull the text into a local `CharSequence` and the group into a local `ViewGroup`. The conditions stay exactly as they are: invisible views and everything below them are skipped, a text view's text is added only when its length is above zero, and children are visited in index order. `visibleTexts` therefore returns the same strings in the same layout order that `SearchAndSettingsTest` and `StartExample` rely on.

No new imports are needed. `Intent`, `Application`, `RuntimeEnvironment`, `Robolectric`, `ShadowPausedAsyncTask` and `ViewGroup` are all already imported, and the constants are plain primitives. The existing tests that go through `startMain`, `launchStartScreen` and `visibleTexts` are the check here. They should pass unchanged, and in particular the start example should still get a non-null intent and a filled holder. A focused test could also pin down that `visibleTexts` skips the children of a `GONE` group while keeping their visible siblings. That is the behaviour most easily broken when the recursion is reshaped.

@@ -29,25 +29,38 @@
             Manifest.permission.VIBRATE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WAKE_LOCK,
             Manifest.permission.POST_NOTIFICATIONS };
 
+    /** How often, and how far apart, to look for the screen the start screen hands over to. */
+    private static final int HANDOVER_POLLS = 200;
+    private static final long HANDOVER_POLL_MS = 50;
+
     private MainAppDriver() {}
 
     /** Launches the start screen; returns the intent it starts (null if it started nothing). */
     static Intent launchStartScreen(ActivityController<CsAppStartActivity>[] holder) throws InterruptedException {
+        Intent launch = prepareLaunch();
+        ActivityController<CsAppStartActivity> start = Robolectric.buildActivity(CsAppStartActivity.class, launch).setup();
+        if (holder != null) holder[0] = start;
+        return awaitHandover(start);
+    }
+
+    /** Grants the start permissions, runs AsyncTasks in place and returns the launcher intent. */
+    private static Intent prepareLaunch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(START_PERMISSIONS);
         // the grid renders in an AsyncTask: run it in place so the test sees its result
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<CsAppStartActivity> start = Robolectric.buildActivity(CsAppStartActivity.class, launch).setup();
-        if (holder != null) holder[0] = start;
-        // startup runs on its own thread: wait for it to hand over to the main screen
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start.get()).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Startup runs on its own thread: wait for it to hand over to the main screen (null if it never does). */
+    private static Intent awaitHandover(ActivityController<CsAppStartActivity> start) throws InterruptedException {
+        for (int i = 0; i < HANDOVER_POLLS; i++) {
+            idle();
+            Intent next = shadowOf(start.get()).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(HANDOVER_POLL_MS);
         }
-        return next;
+        return null;
     }
 
     static ActivityController<CsAppMl22Activity> startMain() throws InterruptedException {
@@ -70,10 +83,14 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
     }
 }
